The option list can only change its highlighted row through `updateOptions`, which needs the full list again and rebinds every row even when the options are the same. Add a way to move the highlight on its own, called `updateSelectedOption`, which takes the newly selected `VideoOption`. Only rows whose highlight changes should be refreshed, and their text and click handling should be left alone. Matching stays by label, and choosing a label that is not in the list leaves no row highlighted. `updateOptions` must keep behaving as it does today.

The adapter holds two pieces of state, the option list and `selectedOption`, but offers only one way to change either. `updateOptions` clears the stored list, copies the new one in, assigns `selectedOption` and calls `notifyDataSetChanged()`. That suits a panel showing a new set of options. It is awkward when the user picks another entry from the same set, because the caller has to supply a list that has not changed and every attached row is bound again.

The need is therefore a second entry point that touches only the selection. The existing caller, the option panel, uses `adapter.updateOptions(options, selectedOption)`, so that function keeps its signature and its full refresh. `updateSelectedOption` sits beside it and is purely additive.

I considered moving the highlight inside the click listener, since the tapped option is already at hand there. I don't want that, because the listener only reports the tap through `optionSelectListener`, and whoever handles it may refuse the choice or apply it later. Moving the mark on every tap would also change what the current panel shows without it asking. Leaving the decision to the caller avoids both problems.

To find the rows to refresh, I compare labels, because the highlight itself is decided by `option.label == selectedOption?.label`. The function remembers the previous label, stores the new option, and then notifies each index whose label equals either one. Looking up a single index with the object would be wrong: several rows may share a label and all of them are highlighted together, and the caller may pass a different object carrying the same label.

A plain `notifyItemChanged(index)` would already limit the refresh to those rows, but it leads to a full bind that sets the text and installs a new click listener. It also lets the default item animator cross-fade the row, which looks like a flicker for such a small change. Passing a payload avoids both. For that I need the highlight code to be callable by itself, so it becomes `bindSelection`, and the full bind sets the text and the click listener before calling it. The order of those steps does not matter, since they set independent properties of the row.

The bind overload that receives payloads takes the short path only when the list is non-empty and every entry is the selection marker. An empty list means a full bind, and an unknown payload should be treated as one too, so both go to `super`, which calls the two-argument `onBindViewHolder`. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. Skipping the listener on the short path is safe because the option at that position has not changed, and `optionSelectListener` is still read at click time.

Take the labels "480p", "720p" and "1080p" with "720p" selected, and move the selection to "1080p". Today the caller passes all three options again, and `notifyDataSetChanged()` causes every attached row to be rebound. With `updateSelectedOption`, positions 1 and 2 are notified with the payload: the first loses its background and check mark, the second gains them, and position 0 is not touched. With "Auto", "720p", "Auto" and a move from "Auto" to "720p", all three positions are notified, which is right because both "Auto" rows were highlighted.

A few edge cases follow from this. If the new label equals the previous one, the function stores the object and returns without notifying anything, since no row would look different. If the new label is not in the list, only the previously highlighted rows are notified and they end up cleared. If two moves happen before the next layout, some rows collect several markers, but each bind reads the final `selectedOption`, so the result is still correct. The comment on `selectedOption` says it stays null until the first `updateOptions` call, which has to mention the new function as well.

A test should register an adapter data observer and check the notified positions for a normal move, for duplicate labels, for an unchanged label and for an unknown one. It should also bind a holder with the marker payload and confirm that the highlight changes while the title text stays, and that `updateOptions` still reports a full data set change. One thing still to be checked is that callers invoke the new function outside a layout pass, as `RecyclerView` requires for any notification; a click handler meets that condition.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with VideoOption rows and marks the row whose label matches the selected
  * option with a rounded background and a trailing check mark. updateOptions replaces the list and
- * the selection together and rebinds every row. A tap on a row is passed to optionSelectListener.
+ * the selection together and rebinds every row; updateSelectedOption moves the mark alone and
+ * refreshes only the rows it leaves or reaches. A tap on a row is passed to optionSelectListener.
  */
 package com.mivano.databox.videoplayer.panel
 
@@ -21,7 +22,7 @@
 
     /**
      * Only its label is used, to pick the highlighted row; it is null until the first
-     * updateOptions call, so no row is marked before then.
+     * updateOptions or updateSelectedOption call, so no row is marked before then.
      */
     private var selectedOption: VideoOption? = null
     private val options: MutableList<VideoOption> = mutableListOf()
@@ -39,6 +40,15 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = options[position]
         holder.titleView.text = option.label
+        // Replaced on every full bind so a click reports the option now at this position, not the
+        // one the holder showed before.
+        holder.itemView.setOnClickListener {
+            optionSelectListener?.invoke(option)
+        }
+        bindSelection(holder, option)
+    }
+
+    private fun bindSelection(holder: OptionViewHolder, option: VideoOption) {
         // Matching is by label, so every row that shares the selected label is highlighted, even
         // if it is a different object.
         if (option.label == selectedOption?.label) {
@@ -50,12 +60,18 @@
             holder.titleView.setBackgroundResource(0)
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // Replaced on every bind so a click reports the option now at this position, not the one
-        // the holder showed before.
-        holder.itemView.setOnClickListener {
-            optionSelectListener?.invoke(option)
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight is stale when every payload is the selection marker; an empty list or
+        // any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val inflate = LayoutInflater.from(context).inflate(
             R.layout.item_video_option,
@@ -71,4 +87,25 @@
         this.selectedOption = selectedOption
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight without replacing the list. If no row has the new label, no row stays
+     * highlighted.
+     */
+    fun updateSelectedOption(selectedOption: VideoOption) {
+        val previousLabel = this.selectedOption?.label
+        this.selectedOption = selectedOption
+        if (selectedOption.label == previousLabel) {
+            return
+        }
+        options.forEachIndexed { index, option ->
+            if (option.label == previousLabel || option.label == selectedOption.label) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
